The capture queue only knows which captures are outstanding, not for how long. If a capture never completes, its record stays in the queue forever. The registered capture-queue listener then never fires, and nothing in the state machine can tell a capture that started a moment ago from one stuck for a minute. I want to be able to ask how long a given outstanding capture has been waiting, and to get the set of captures that have been waiting at least a given time. The debug dump of the queue should also show each capture's age.

Today FsmData keeps outstanding captures in mCaptureMap, a synchronized map from seqId to CaptureRecord. addCaptureRecord puts a record in and sends the new size through the Notifier. removeCaptureRecord takes one out, sends the size, and fires the one-shot CaptureQueueListener once the map becomes empty. Within FsmData, records are only removed through removeCaptureRecord, which CaptureRecordDefault calls with its own seqId. Nothing in the map says when a record went in, so a record whose completion never arrives looks exactly like one added a moment ago.

That gap matters because of how the empty-queue listener works. MultiShotActions registers itself as a CaptureQueueListener. onEmpty only runs when the last record is removed, so a single stuck record keeps that callback from ever firing. It also keeps the capture indicator fed by the CAPTURE_QUEUE notifications from ever reaching zero. A state that wants to give up on a capture after some time, or just report that it is stuck, has no data to decide with. dumpCaptureQueue is the only diagnostic, and it logs each record's toString with no time information.

My plan is to record a timestamp per seqId alongside mCaptureMap. I will not put a time field into CaptureRecord. That class lives elsewhere, and its subclasses and constructors are not mine to change from here. The queue is also what knows when a record entered it, so the time belongs to the queue. The new mCaptureAddTimes is a plain HashMap<Integer, Long> holding SystemClock.elapsedRealtime() values. SystemClock is already imported and used by notifyEntry and notifyExit. elapsedRealtime is monotonic, so a wall-clock change cannot make an age negative.

I keep the second map plain, not another synchronizedMap, and touch it only inside synchronized (mCaptureMap). addCaptureRecord and removeCaptureRecord already hold that lock for their whole bodies. Putting the timestamp write next to the put, and the timestamp removal next to the remove, makes the two maps change together as far as any other thread can tell. A second independent lock would allow a reader to see a record with no time, or a time with no record.

In addCaptureRecord the time is stored right after the put. A record that reuses an existing seqId already replaces the old one. The timestamp is overwritten as well, so its age restarts. That fits the fact that it is a new record. I update the comment there to say so. A null record still fails on reading mSeqId before either map is touched. In removeCaptureRecord the time is dropped right after mCaptureMap.remove(seqId), past the containsKey check. An unknown seqId still throws before anything changes, and the listener logic and size notification are untouched.

Two queries come on top of this. The first returns the age in milliseconds of one outstanding record. It follows getCaptureRecord's convention and throws NoSuchElementException with the same "not found for seqId:" wording when the seqId is not outstanding, so callers do not have to guess what a sentinel value means. The second returns the seqIds of every record that has been outstanding for at least a given number of milliseconds. The result is a fresh HashSet, not a live view, unlike getOutstandingCaptureRecords. A caller will probably loop over the result and act on each stale capture, possibly by removing it. Removing while iterating a live view would throw, and it would also need the caller to hold the map lock. The one new import is java.util.HashSet.

One edge case comes from getOutstandingCaptureRecords handing out the live keySet. A caller could remove keys through that view. The record would then leave mCaptureMap without going through removeCaptureRecord, and its timestamp would stay behind. Existing callers probably do not do this, but I do not want a query to report a seqId that is no longer in the queue. The age query therefore checks mCaptureMap.containsKey before it reads a time. The stale query first calls retainAll on the timestamp keys with the record keys, which prunes orphans, and only then scans. That keeps the stale set a subset of the current outstanding records and stops the timestamp map from growing across such removals.

The threshold comparison is age >= minAgeMs, so the result reads as "outstanding for at least" that long. Passing 0 therefore returns every outstanding record, and a negative value does the same. With an empty queue the result is an empty set, never null.

For dumpCaptureQueue I add the age to each record's log line. The loop now runs inside synchronized (mCaptureMap) with one "now" read at the start, so every line in a dump is measured against the same instant. Taking the lock also means the keySet is no longer iterated unlocked while other threads add or remove records. The header line with the count is unchanged. Each record line is its toString followed by " age:" and the milliseconds. The suffix is left off only if a record somehow has no stored time. The method still returns at once unless Util.DEBUG is set.

Here is an example. Record 5 is added when elapsedRealtime reads 1000 and record 6 when it reads 1800, and the queries run at 2000. Today the only available facts are that seqIds 5 and 6 are outstanding, and the dump prints the two toString values. With the change, the age of 6 is 200 and the age of 5 is 1000. Asking for records outstanding at least 500 ms gives {5}, and asking with 1000 still gives {5} because the bound is inclusive. If record 5 is then removed through removeCaptureRecord, its time goes with it. The same query returns an empty set, and asking for 5's age throws NoSuchElementException.

A test should pin down several things. Ages grow from the moment of addCaptureRecord. Re-adding a seqId restarts its age. removeCaptureRecord drops the age, and a later age query throws. The stale set respects the inclusive bound and is a snapshot that does not change after later adds. A key removed through the live keySet never shows up as stale. The onEmpty and CAPTURE_QUEUE size behaviour of add and remove must stay exactly as it is.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -102,6 +103,12 @@
          */
         private final Map<Integer, CaptureRecord> mCaptureMap = Collections.synchronizedMap(new HashMap<Integer, CaptureRecord>());
         /**
+         * When each outstanding record was added, in SystemClock.elapsedRealtime milliseconds,
+         * keyed by seqId like mCaptureMap. It is a plain map that is only touched while holding
+         * the mCaptureMap lock, so the two maps change together.
+         */
+        private final Map<Integer, Long> mCaptureAddTimes = new HashMap<Integer, Long>();
+        /**
          * Starts as an empty reference, so removing the last record before any registration calls
          * nothing.
          */
@@ -192,13 +199,14 @@
         }
 
         /**
-         * A record whose mSeqId is already present replaces the old one, and the size stays the
-         * same. The size is sent inside the lock, so the sizes are sent in the same order as the
-         * changes. A null record fails on reading mSeqId.
+         * A record whose mSeqId is already present replaces the old one, the size stays the
+         * same and its age restarts. The size is sent inside the lock, so the sizes are sent in
+         * the same order as the changes. A null record fails on reading mSeqId.
          */
         public void addCaptureRecord(CaptureRecord captureRecord) {
             synchronized(mCaptureMap) {
                 mCaptureMap.put(captureRecord.mSeqId, captureRecord);
+                mCaptureAddTimes.put(captureRecord.mSeqId, SystemClock.elapsedRealtime());
                 Notifier.getInstance().notify(Notifier.TYPE.CAPTURE_QUEUE, mCaptureMap.size());
             }
         }
@@ -229,6 +237,7 @@
                 }
 
                 mCaptureMap.remove(seqId);
+                mCaptureAddTimes.remove(seqId);
 
                 if (mCaptureMap.isEmpty()) {
                     CaptureQueueListener listener = mCaptureQueueListener.get();
@@ -288,6 +297,44 @@
         }
 
         /**
+         * How long, in milliseconds, the record with this seqId has been outstanding since it was
+         * added. A seqId that is not outstanding gives an exception, like getCaptureRecord.
+         */
+        public long getCaptureRecordAge(int seqId) throws NoSuchElementException {
+            synchronized (mCaptureMap) {
+                Long addedAt = mCaptureMap.containsKey(seqId) ? mCaptureAddTimes.get(seqId) : null;
+
+                if (addedAt == null) {
+                    throw new NoSuchElementException(CaptureRecord.class.getSimpleName() + " not found for seqId:" + seqId);
+                }
+
+                return SystemClock.elapsedRealtime() - addedAt;
+            }
+        }
+
+        /**
+         * Returns a snapshot of the seqIds outstanding for at least minAgeMs milliseconds. Zero or
+         * a negative value returns every outstanding record. Times left behind by keys removed
+         * through the live key view are dropped first, so only current records are reported.
+         */
+        public Set<Integer> getStaleCaptureRecords(long minAgeMs) {
+            Set<Integer> stale = new HashSet<Integer>();
+
+            synchronized (mCaptureMap) {
+                mCaptureAddTimes.keySet().retainAll(mCaptureMap.keySet());
+
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<Integer, Long> entry : mCaptureAddTimes.entrySet()) {
+                    if (now - entry.getValue() >= minAgeMs) {
+                        stale.add(entry.getKey());
+                    }
+                }
+            }
+
+            return stale;
+        }
+
+        /**
          * Returns the map's live key view, not a snapshot, so it changes as records are added and
          * removed.
          */
@@ -297,15 +344,24 @@
 
         /**
          * Does nothing unless Util.DEBUG is set. Otherwise it logs the count, then each record's
-         * toString.
+         * toString followed by its age in milliseconds. The lock is held for the whole dump, so
+         * every age is measured against the same moment.
          */
         public void dumpCaptureQueue() {
             if (!Util.DEBUG) {
                 return;
             }
-            Log.d(TAG, CameraFSM.this + " Outstanding Capture Queue:" + captureRecordSize());
-            for (Integer captureKey : mCaptureMap.keySet()) {
-                Log.d(TAG, mCaptureMap.get(captureKey).toString());
+            synchronized (mCaptureMap) {
+                long now = SystemClock.elapsedRealtime();
+                Log.d(TAG, CameraFSM.this + " Outstanding Capture Queue:" + captureRecordSize());
+                for (Integer captureKey : mCaptureMap.keySet()) {
+                    String line = mCaptureMap.get(captureKey).toString();
+                    Long addedAt = mCaptureAddTimes.get(captureKey);
+                    if (addedAt != null) {
+                        line = line + " age:" + (now - addedAt) + "ms";
+                    }
+                    Log.d(TAG, line);
+                }
             }
         }
 
